The feature-flag screen always draws its scaffold on one fixed background color, hard-coded where the scaffold is built. A screen that hosts the flag list on a differently themed surface, such as a debug overlay or a dark developer panel, cannot change this and ends up with a mismatched background. The screen should accept an optional background color when it is set up to draw the scaffold. Every existing way of building the screen must keep exactly today's look, and the content-restart role must behave as it does now.

In mode 0, `invoke` builds the scaffold by calling `y1_2.a`. Just before that call it reads `long color = g1.u_2.c;` and passes `color` in its own argument position, among the `0L` arguments before the body slot. Nothing stored on the lambda affects that value, so every instance built with the header-first constructor draws on the same background. The comment above the call says as much: the color from `g1.u_2.c` is passed in its own position. That is the gap. The header, index, flag list and change handler are all per-instance state, but the background is not.

The simplest design that fits the class is one more final field holding the color, set at construction and read in place of `g1.u_2.c`. The lambda already carries all its inputs as public final fields assigned in the constructors, and apart from static values `invoke` reads only those fields, the composer and the changed value. Another option is to look up a color from the composer or the theme inside `invoke`. That would bring in machinery this class does not use today and would still not let a caller choose a color. A constructor argument keeps the lambda a plain value holder, as it is now.

The two existing constructors are told apart only by argument order and the mode they set, and callers elsewhere in the program probably use both. Neither signature may change. I keep the four-argument header-first constructor and have it delegate, with `this(...)`, to a new five-argument form that takes a trailing `long containerColor`, passing `g1.u_2.c` as the default. Existing callers therefore compile unchanged and get exactly the value they get today. The new form does what the old body did: `super(2)`, mode 0, the four fields, and then the color.

The mode 1 constructor takes the list first and exists to restart the content through `SerializerFactory.FeatureFlagsContent`. It never reaches the scaffold branch. Because the new field is final, Java still requires it to be assigned there, so I set it to `g1.u_2.c`. That value is never read in mode 1. The field comment says so, to keep anyone from thinking the restart path honours it.

That points to a limit I want to state plainly. The restart in mode 1 calls `FeatureFlagsContent(this.flags, this.onChange, this.header, composer, n)`, and that signature has no color. That composable probably builds its scaffold lambda with the four-argument form, so it keeps the default background. The new option therefore takes effect wherever a caller builds the mode 0 lambda directly with a color. Carrying a color through `FeatureFlagsContent` would mean changing that function, which lies outside this class and whose callers may rely on its current shape. I leave it alone and do not claim otherwise in the docs.

Nothing else in the scaffold call moves. The modifier from `c_2.c`, the two `b_2.b` slot wrappers with their fixed keys 2053612408 and 883025567, the `BranchingLambda` built with 22, the `FlagListContent` arguments and the trailing ints 390, 12779520 and 98298 all stay as they are. Only the local `color` now comes from `this.containerColor`. The skip check on `changedValue & 0xb` is untouched as well. For example, with a changed value of 2 while skipping, the composer still skips to the group end, and with 3 it still draws.

Two examples show the effect. Today `new FeatureFlagsScreen(header, 4, flags, saver)` draws the scaffold with `g1.u_2.c` in the color position. After the change the same call delegates with `g1.u_2.c`, stores it, and `invoke` passes that same value, so the output is identical. A call with a fifth argument `someColor` stores it, and `y1_2.a` receives `someColor` in that position instead of `g1.u_2.c`. Everything else in the call is what the four-argument form would pass. The mode 1 path is unaffected either way. Index 4 still becomes 5 through `this.index | 1` before `n0.d_2.S`, and the same flags, handler and header go to `FeatureFlagsContent`.

Some comments become false and need fixing: the inline comment in `invoke` that names `g1.u_2.c` as the passed color, and the javadoc on the header-first constructor that says the two constructors differ only in argument order and mode; the mode 1 constructor's javadoc and the file header's description of mode 0 stay true but should mention the color. The color is a packed Compose color `long`, the same representation the local `color` already holds. The field does no conversion or validation, which matches how the value is handled today.

A test should pin down three things. Building through the four-argument constructor leaves `containerColor` equal to `g1.u_2.c` and mode 0. Building through the five-argument constructor stores the given value and still sets mode 0 with the other four fields in place. The mode 1 constructor still reports mode 1 and keeps the default color. A composition test of mode 0 could check the background drawn behind the flag list for a custom color against the default.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda for the feature-flag screen, with two roles chosen by mode and fixed by the
- * constructor used. Mode 0 calls y1_2.a with a top slot holding a BranchingLambda of the header
+ * constructor used. Mode 0 calls y1_2.a on the container color given at construction (g1.u_2.c
+ * unless a color is passed), with a top slot holding a BranchingLambda of the header
  * and index, and a body slot holding a FlagListContent of the flags, change handler and index.
  * Mode 1 calls SerializerFactory.FeatureFlagsContent again with the stored flags, handler and
  * header.
@@ -31,8 +32,13 @@
 
     public final FeatureFlagSaver onChange;
 
+    // packed background color of the scaffold drawn in mode 0; mode 1 keeps the default and never
+    // reads it
+    public final long containerColor;
+
     /**
-     * This form takes the list first and sets mode 1.
+     * This form takes the list first and sets mode 1; it keeps the default container color,
+     * which the restart path does not use.
      */
     public FeatureFlagsScreen(List list, FeatureFlagSaver changeLambda, FragmentLambda fragmentLambda, int n) {
         super(2);
@@ -41,19 +47,30 @@
         this.onChange = changeLambda;
         this.header = fragmentLambda;
         this.index = n;
+        this.containerColor = g1.u_2.c;
     }
 
     /**
-     * This form takes the header first and sets mode 0; the two constructors differ only in
+     * This form takes the header first and sets mode 0 with the default scaffold background from
+     * g1.u_2.c; apart from the color, the mode 0 forms differ from the mode 1 one only in
      * argument order and the mode they set.
      */
     public FeatureFlagsScreen(FragmentLambda fragmentLambda, int n, List list, FeatureFlagSaver changeLambda) {
+        this(fragmentLambda, n, list, changeLambda, g1.u_2.c);
+    }
+
+    /**
+     * Same as the four-argument mode 0 form, but draws the scaffold on the given packed color
+     * instead of the default from g1.u_2.c.
+     */
+    public FeatureFlagsScreen(FragmentLambda fragmentLambda, int n, List list, FeatureFlagSaver changeLambda, long containerColor) {
         super(2);
         this.mode = 0;
         this.header = fragmentLambda;
         this.index = n;
         this.flags = list;
         this.onChange = changeLambda;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -68,9 +85,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long color = g1.u_2.c;
-                    // Each slot lambda is wrapped by b_2.b with its own fixed key, and the color
-                    // from g1.u_2.c is passed in its own argument position.
+                    long color = this.containerColor;
+                    // Each slot lambda is wrapped by b_2.b with its own fixed key, and the
+                    // container color chosen at construction is passed in its own argument
+                    // position.
                     y1_2.a(fillElement, null, b_2.b(composer, 2053612408, new app.dispatch.BranchingLambda(this.header, this.index, 22)), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, color, 0L, b_2.b(composer, 883025567, new FlagListContent(this.flags, this.onChange, this.index)), composer, 390, 12779520, 98298);
                 }
                 return a0_2.a;
